Tapping a cover thumbnail uses the position the cell had when it was last bound, not where it is now. If the list shifts without that cell being redrawn, a tap selects the wrong frame or crashes. Taps should always act on the item actually shown.

Today onBindViewHolder takes its position as a final parameter, and the anonymous click listener captures it. It then uses that value for every later tap. The listener reads mList.get(position) three times and resets all flags with an index loop. This captured-position idiom is the outdated pattern RecyclerView warns against. The position is only correct until the adapter is told about an insert, removal or move that does not rebind this holder. After that the closure still holds the old number.

Here is an example. Take three covers and a holder bound at position 2. If item 0 is removed and notifyItemRemoved(0) is sent, the holder is shifted but not rebound. A tap still calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on a cell that slid down would show and return the neighbour's bitmap instead. With the new lines the listener asks holder.getAdapterPosition() at tap time and gets 1, so the item under the finger is chosen. The activity probably refreshes this adapter only with notifyDataSetChanged today, so the bug is latent. The idiom is still wrong, and it is cheap to correct.

I read the position from the holder instead of rebinding a new listener with a fresh tag or storing the position on the view. This is the supported way, and it needs no extra state. The holder parameter becomes final so the anonymous class can use it. The position parameter loses its final, since nothing captures it any more. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that case the tap is ignored rather than indexing with -1, and that is the one visible difference. While I am in the handler, the index loop that clears flags becomes an enhanced for over mList. The tapped item is also fetched once into a local. What the handler does and in which order stays the same: clear all flags, update the preview, mark the item, store cover, redraw.

A test should bind a holder, remove an earlier item with notifyItemRemoved, then tap. It should assert that getCover returns the bitmap of the item now at that slot and that nothing throws. It should also check that a tap with no valid adapter position leaves every flag and getCover unchanged.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CoverViewHolder holder, final int position) {
+    public void onBindViewHolder(final CoverViewHolder holder, int position) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
         RelativeLayout.LayoutParams selectParams = (RelativeLayout.LayoutParams) holder.select.getLayoutParams();
@@ -69,14 +69,21 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale once items move
+                // without this holder being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clearing every flag first means that after a tap exactly the tapped item is
                 // selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
+                for (BeanCoverPhotos photo : mList) {
+                    photo.setSelect(false);
                 }
-                img.setImageBitmap(mList.get(position).getBitmap());
-                mList.get(position).setSelect(true);
-                cover = mList.get(position).getBitmap();
+                BeanCoverPhotos chosen = mList.get(clicked);
+                img.setImageBitmap(chosen.getBitmap());
+                chosen.setSelect(true);
+                cover = chosen.getBitmap();
                 // Full redraw, since the previously selected position is not tracked.
                 notifyDataSetChanged();
             }
